When the system recreates the workflow application screen, for example after a rotation or because its process was killed behind the file picker, the half-filled application comes back wrong. Every field shows the last field's text, which can then be submitted unnoticed. Files the user added, the placed signature and the missing-entry remarks are gone.

The screen should come back as the user left it: each entry in its own field, the same files in the same order without duplicates, the reported signature place, and any missing-entry remarks. A fresh start should behave as it does today.

The state of an application in progress lives in three places: the EditTexts in fieldEdits, the WorkflowBean in the presenter, and signatureArea. None of these is written to the saved instance state by this class. After a recreation, onCreate inflates fresh rows, lists only the files from EXTRA_ATTACHMENTS and starts with signatureArea at null. Whatever else comes back comes from the framework's own view saving, and for this form that does harm.

The harm comes from the ids. Each row is inflated from the same layout, so every entry's EditText has the id et_field_value. The view hierarchy saves its state into one sparse array keyed by view id, so each EditText overwrites the state of the one before it, and only the last survives. On restore every EditText looks up the same id and takes that one state. This holds unless the layout switches saving off for the field, which is unlikely.

Take a workflow with the fields "From", "To" and "Reason", filled with "Monday", "Friday" and "Moving house". Under the present lines, after a rotation all three fields read "Moving house". The check in submitWorkflow only asks whether the trimmed value is empty, so it passes, and bean.values gets "Moving house" three times. With the new lines the saved bundle holds one text per field name, and the fields come back as "Monday", "Friday" and "Moving house".

The files are the second loss. Suppose the caller passes a.pdf in EXTRA_ATTACHMENTS and the user then adds b.pdf with the add-file button. After a recreation the present onCreate reads the intent again and lists a.pdf alone. The application would go out without b.pdf, and nothing tells the user. This is easy to hit, because picking a file puts another app in front, which is when Android may reclaim the process.

The restored list therefore has to replace the intent's list rather than add to it. When there is no saved state, onCreate lists the files from the intent, as now. When there is, the saved paths are listed and the intent is ignored, because the saved paths already include its files. In the example the list comes back as a.pdf, b.pdf, and not as a.pdf, a.pdf, b.pdf.

For the entries I considered giving each EditText its own id, so that the framework's saving would work. Generated ids are not guaranteed to be the same after the process has died, and code that finds the field by et_field_value would stop working. Saving the texts myself, keyed by field name, has neither problem. It also does not depend on the order of the fields.

Saving the texts is not enough on its own. The framework restores view state after onCreate, so it would overwrite correctly restored texts with the last field's text again. That is why each entry gets isSaveEnabled set to false. The comment there has to give the reason, since the line otherwise looks like the opposite of what the fix wants.

Switching off the view's own saving also gives up the cursor position it would have kept. I put the cursor at the end of the restored text, which suits someone who goes on typing. The text itself is stored untrimmed, because trimming belongs to submitWorkflow, and a user who rotates halfway through a word should not lose a space.

The missing-entry remark belongs to the same picture. submitWorkflow sets the text and visibility of tv_field_error, and an ordinary TextView does not save either by default. More than one remark can be visible at once: the loop returns at the first empty field, so an older remark on a later field stays. I keep the set of marked fields in the presenter, add to it when an entry is found missing, and remove from it when the entry passes. Reading visibility back from the views would depend on how the layout starts out, so an explicit set is safer.

Showing a remark is now needed both when submitting and when restoring, so it moves into one small function that returns the hint. Only submitWorkflow posts the ScrollToViewRunnable. Restoring should show the remark but not scroll, because the user has not just pressed submit. The text passed to the runnable is still the string built from workflow_field_missing and the field name.

The signature place is a plain string, so it is saved and restored directly. I set the property rather than call handlePickedAreaData, because that method also shows the workflow_signature_placed toast, and nothing has just been placed. There is a limit here: WorkflowAreaKvListener is constructed with one particular WorkflowApplyActivity, so an area reported after that instance was destroyed probably still goes to the old one. That concerns the IPC binding and not the saved state, so I leave it alone.

The order in onCreate matters. Restoring lists files through addAttachment, which probably needs mPresenter and the attachment container, and it writes into fieldEdits, so it has to run after the form loop. The place where the intent's files are listed today fits. A file picked just before the recreation is delivered after onCreate, so it should land behind the restored files. onSaveInstanceState checks that mPresenter is initialised, since it is a lateinit property and saving should never be what crashes the screen.

Callers should notice nothing. The workspace screen starts this activity with EXTRA_WORKFLOW_ID, and that launch has no saved state, so it takes the same path as today. The listeners that receive the activity keep the same members to call. The new keys are private and exist only in the instance state, so no server or stored file sees them. What I still need to check is whether WorkflowManager can find the workflow by id right after a process restart, because without a workflow there is no form to restore.

A test should fill at least two fields with different texts, recreate the activity and check each field separately, since a single field would pass even today. It should start with one file in the extra, add another, recreate, and expect exactly two in order, and doing that twice would catch duplicates building up. Further cases are a signature area set through handlePickedAreaData that survives, and a remark left by a failed submit that is visible again and disappears once the entry is filled in and submitted. A plain first start should still show empty fields and the caller's files.

@@ -25,7 +25,8 @@
 /**
  * Applying on a workflow: a field per form entry, the attached files (a tap opens one, or for
  * document-signing workflows shows it in the signing app), and submit; a missing entry is
- * pointed out and scrolled to.
+ * pointed out and scrolled to. What the user has done so far is kept when the system recreates
+ * the activity (a rotation, or its process killed while another app is in front).
  */
 class WorkflowApplyActivity : SwipeBackActivity() {
 
@@ -36,6 +37,14 @@
         const val PDF_SIGN_PACKAGE = "com.kinggrid.pdfsign"
         /** The system file picker's request (the add-file button), as the chat's File tool picks one. */
         const val PICK_ATTACHMENT = 31
+        /** In the saved state: the entries, a text per field. */
+        private const val STATE_ENTRIES = "workflow_state_entries"
+        /** In the saved state: the fields whose missing entry is pointed out. */
+        private const val STATE_MISSING = "workflow_state_missing"
+        /** In the saved state: the paths of all attached files, the caller's and the picked ones. */
+        private const val STATE_ATTACHMENTS = "workflow_state_attachments"
+        /** In the saved state: where the signature was placed, if anywhere. */
+        private const val STATE_SIGNATURE_AREA = "workflow_state_signature_area"
     }
 
     /** The application being made and what is done with it. */
@@ -43,20 +52,20 @@
         val bean = WorkflowBean()
         /** Where the user placed the signature in the signing app (its JSON), if anywhere. */
         var signatureArea: String? = null
+        /** The fields whose missing entry is pointed out at the moment. */
+        private val missingFields = LinkedHashSet<String>()
 
         /** Checks every entry, then submits ("sequence", "parallel" or "serial"). */
         fun submitWorkflow(mode: String) {
             for ((field, edit) in fieldEdits) {
                 val value = edit.text.toString().trim()
-                val hint = (edit.parent as ViewGroup).findViewById<TextView>(IdRes2.tv_field_error)
                 if (value.isEmpty()) {
-                    val text = getString(StringRes.workflow_field_missing, field)
-                    hint.text = text
-                    hint.visibility = View.VISIBLE
-                    mScrollView.post(ScrollToViewRunnable(hint, this@WorkflowApplyActivity, text, edit.parent as ViewGroup))
+                    val hint = pointOutMissing(field, edit)
+                    mScrollView.post(ScrollToViewRunnable(hint, this@WorkflowApplyActivity, hint.text.toString(), edit.parent as ViewGroup))
                     return
                 }
-                hint.visibility = View.GONE
+                missingFields.remove(field)
+                missingHint(edit).visibility = View.GONE
                 bean.values[field] = value
             }
             signatureArea?.let { bean.values["signature_area"] = it }
@@ -74,6 +83,47 @@
                 })
         }
 
+        /** The remark in the entry's row that says it is missing. */
+        private fun missingHint(edit: EditText): TextView =
+            (edit.parent as ViewGroup).findViewById(IdRes2.tv_field_error)
+
+        /** Shows the remark that the field's entry is missing, and returns it. */
+        private fun pointOutMissing(field: String, edit: EditText): TextView {
+            val hint = missingHint(edit)
+            hint.text = getString(StringRes.workflow_field_missing, field)
+            hint.visibility = View.VISIBLE
+            missingFields.add(field)
+            return hint
+        }
+
+        /** Keeps the entries, the remarks, the attached files and the signature's place in the saved state. */
+        fun saveTo(outState: Bundle) {
+            val entries = Bundle()
+            for ((field, edit) in fieldEdits) {
+                entries.putString(field, edit.text.toString())
+            }
+            outState.putBundle(STATE_ENTRIES, entries)
+            outState.putStringArrayList(STATE_MISSING, ArrayList(missingFields))
+            outState.putStringArrayList(STATE_ATTACHMENTS, bean.attachments.mapTo(ArrayList()) { it.filePath })
+            outState.putString(STATE_SIGNATURE_AREA, signatureArea)
+        }
+
+        /** Brings back what saveTo kept; the form's rows must be there already. */
+        fun restoreFrom(savedState: Bundle) {
+            val entries = savedState.getBundle(STATE_ENTRIES)
+            val missing = savedState.getStringArrayList(STATE_MISSING)
+            for ((field, edit) in fieldEdits) {
+                val entry = entries?.getString(field)
+                if (entry != null) {
+                    edit.setText(entry)
+                    edit.setSelection(edit.text.length)
+                }
+                if (missing != null && field in missing) pointOutMissing(field, edit)
+            }
+            savedState.getStringArrayList(STATE_ATTACHMENTS)?.forEach { addAttachment(it) }
+            signatureArea = savedState.getString(STATE_SIGNATURE_AREA)
+        }
+
         /** The signing app reported where the signature goes. */
         fun handlePickedAreaData(area: String) {
             signatureArea = area
@@ -115,10 +165,18 @@
         for (field in workflow.fields) {
             val row = inflater.inflate(LayoutRes.item_workflow_field, form, false) as ViewGroup
             row.findViewById<TextView>(IdRes2.tv_field_label).text = field
-            fieldEdits[field] = row.findViewById(IdRes2.et_field_value)
+            val edit = row.findViewById<EditText>(IdRes2.et_field_value)
+            // The rows share their view ids, so the views' own saving would put the last entry in every field
+            edit.isSaveEnabled = false
+            fieldEdits[field] = edit
             form.addView(row)
         }
-        intent.getStringArrayListExtra(EXTRA_ATTACHMENTS)?.forEach { addAttachment(it) }
+        if (savedInstanceState == null) {
+            intent.getStringArrayListExtra(EXTRA_ATTACHMENTS)?.forEach { addAttachment(it) }
+        } else {
+            // The kept files include the caller's
+            mPresenter.restoreFrom(savedInstanceState)
+        }
         findViewById<View>(IdRes2.btn_workflow_attach).setOnClickListener {
             startActivityForResult(Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE), PICK_ATTACHMENT)
         }
@@ -128,6 +186,11 @@
         } else {
             submit.setOnClickListener(WorkflowSubmitListener(workflow.isParallel, this))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mPresenter.isInitialized) mPresenter.saveTo(outState)
     }
 
     /** Lists the file (a tap opens it) and sends it with the application. */
